While an image is still loading, `load` recomposes every time its placeholder reports a different size, for example during an expand animation or a layout resize. None of those passes affects the Glide request, so the work is wasted on every frame of the resize. Only the first known size should trigger a recomposition. A new url must still be requested at the latest measured size.

Outside preview mode, `load` evaluates `size.value != null` directly in its composition. `size` is presumably Compose snapshot state, so that read subscribes the whole function to every change of the value, although the condition only asks whether a size exists. The effect inside the branch is keyed on `url` alone, so a second or third size never restarts the Glide request. Each later size change therefore costs a recomposition of `load`, and probably of the placeholder beneath it, with nothing to show for it.

Take a placeholder that first reports 100x100 and then grows through 100x110 to 100x120 while the download runs. With the present condition, 100x100 turns the check from false to true and starts the request, which is needed. The next two sizes leave the check at true but still invalidate `load`, because the state it reads has changed. With `hasSize` derived from `size.value != null`, the first report changes the derived value from false to true and recomposes once. The values for 100x110 and 100x120 are again true, so they give `load` no reason to recompose. An animation over many frames saves one pass per distinct size after the first.

I considered two other routes. Ignoring every size after the first would also stop the recompositions, but a later url would then be decoded at an outdated size, which changes the result. A separate boolean set next to the size would work too, but it creates two values that have to be kept in step. `derivedStateOf` keeps the measured size as the single source and exposes only the fact that composition needs. It has to be wrapped in `remember`, otherwise each pass would build a new derived state. It comes from the same runtime package as `mutableStateOf`, so it needs one import and no new dependency.

The dimensions themselves are still needed, but only inside `DisposableEffect`. That block runs when the composition is applied, so reading `size.value` there does not subscribe `load` to it. I read it once into `requestSize` and pass its width and height to `CustomTarget`. If the url changes after the placeholder has reached 100x120, the effect starts again and requests 100x120, just as it does now. `requireNotNull` stays valid because the effect enters composition only once `hasSize` is true. The existing comment ties that safety to the old condition, so it needs rewording.

A test should count recompositions of `load` while the placeholder goes through several sizes with the request pending, and expect no additional ones after the first size. A second test should change the url after a resize and check that the new target carries the most recent dimensions. A third should confirm that no request starts before any size has been reported.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -133,18 +134,26 @@
             // display the placeHolder on preview
             renderImage(modifier, null, imageOptions, onSizeChanged = { })
         } else {
-            // only perform glide load if size is not null
-            if (size.value != null) {
+            // Composition only needs to know whether a size exists. Reading size.value directly
+            // would recompose this function for every size the placeholder reports, for example
+            // on each frame of a resize animation.
+            val hasSize = remember { derivedStateOf { size.value != null } }
+
+            // only perform glide load once a size is known
+            if (hasSize.value) {
                 // Keyed on url only: a later size change does not restart the load, while a new
                 // url disposes the previous target before starting again.
                 DisposableEffect(url) {
                     // create a loader to load the url
                     val glide = Glide.with(context)
 
-                    // Reading size.value here is safe only because this effect is composed solely
-                    // when size is non-null; Glide decodes at the placeholder's measured width and
-                    // height.
-                    val target = object : CustomTarget<Bitmap>(requireNotNull(size.value).width, requireNotNull(size.value).height) {
+                    // Read inside the effect and not during composition, so the latest size is
+                    // used for each url without observing its changes. It is non-null because this
+                    // effect is composed solely when hasSize is true; Glide decodes at the
+                    // placeholder's measured width and height.
+                    val requestSize = requireNotNull(size.value)
+
+                    val target = object : CustomTarget<Bitmap>(requestSize.width, requestSize.height) {
 
                         // Drops the bitmap reference once Glide releases the resource, so it is no
                         // longer drawn.
